When the current page comes back with no width or no height, the selectors get a maximum point with a negative coordinate and nothing records it. Leave a warning in the device log that identifies the page, its size, the DPI and the selector, so that a misbehaving selection can be traced. The returned point must stay the same.

The last statement of calcMaxPoint subtracts one from each page dimension and returns the result without looking at it. For a page of 612 x 792 that is (611, 791), as the comment above it says. For a page measured as 0 x 0 it is (-1, -1), which is not a pixel at all, yet it goes back to the caller in silence. RectSelector stores this value as maxDevPt and probably uses it as a limit while dragging, so the visible symptom would be a selection that collapses or refuses to grow, far from the cause.

I want the warning here because this is where the page number, the measured size and both user DPI values are at hand together. A caller only holds the finished point and would have to look the rest up again. I also include the selector state and the runtime class name, since the method is inherited and a fixed tag alone would not tell which selector asked. I prefer the class name to calling type(), because subclasses override that method and calcMaxPoint may run while a subclass is still being constructed.

Clamping the point to zero or throwing is tempting, but either would change what callers receive, and this work is about diagnosis. The point is therefore computed as before, checked, and returned untouched. The check is on each coordinate being below zero, joined with an or, so a 0 x 792 page, which gives (-1, 791), is reported too. A 1 x 1 page gives (0, 0), a real pixel, and stays quiet. Ordinary pages log nothing, so there is no noise in normal use; a broken page may repeat the warning each time the point is calculated, which I accept.

A test should pin down that 612 x 792 still yields (611, 791) with no warning, that 0 x 0 still yields (-1, -1) with one warning carrying the page number, size and DPI, and that a single zero dimension is enough to trigger it. The only other needs are the Log import and a private tag, which cannot clash with any tag a subclass declares.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.qo.android.am.pdflib.pdf.CpdfRender;
@@ -24,6 +25,8 @@
  */
 public class ObjectSelector
 {
+	private static final String TAG = "ObjectSelector";
+
 	public static final int TYPE_OBJECT = 0;
 	public static final int TYPE_POINT = 1;
 	public static final int TYPE_RECT = 2;
@@ -198,7 +201,18 @@
 		// Last valid pixel, zero-based: a page measuring 612 x 792 at the current user DPI gives
 		// (611, 791). The result follows the current page and DPI, so it goes stale after a page
 		// or zoom change.
-		return new Point(dim.width - 1, dim.height - 1);
+		Point maxPoint = new Point(dim.width - 1, dim.height - 1);
+		if (maxPoint.x < 0 || maxPoint.y < 0)
+		{
+			// A page with no width or no height has no last valid pixel. The point is still
+			// returned as computed, so record what produced it.
+			Log.w(TAG, getClass().getSimpleName() + ": page " + rs.pageNum
+					+ " has no valid pixels, size " + dim.width + " x " + dim.height
+					+ " at user DPI " + rs.rc.hUserDPI + " x " + rs.rc.vUserDPI
+					+ ", selector state " + state
+					+ ", max point (" + maxPoint.x + ", " + maxPoint.y + ")");
+		}
+		return maxPoint;
 	}
 
 	protected boolean isPinchZoomEvent(MotionEvent event)
